The per-camera exposure and white balance that the camera holder stores and persists do not fully reach the camera. Exposure is only remembered, so a saved value is lost on every start and on every camera switch. White balance is applied only at start, never when changed while the camera is open, and a saved mode that the opened camera does not list is still pushed to it. Stored settings should take effect when the camera starts and whenever they change. Out-of-range exposure should be limited to what the camera supports, and unsupported white balance modes should be ignored.

The holder keeps two maps keyed by camera id, one for exposure and one for white balance, and persists both for ids 0 and 1. In `startCamera` only the white balance entry is looked at. It is applied when `supportsWhiteBalance()` is true and the stored string is neither null nor empty. Exposure is never written to `Camera.Parameters` anywhere in the class. The comment on `setExposure` even says that camera parameters are not changed there. So the exposure map only feeds `getExposure` and `saveSettings`, and whatever the user picked for the back or front camera is gone the moment `switchCamera` releases and reopens a camera.

The white balance path has two gaps of its own. First, `setWhiteBalance` only updates the map, so a change made while the camera is open has no effect until the next `startCamera`. Second, the start-time check only asks whether the camera lists any white balance modes at all, through `supportsWhiteBalance`. It never asks whether the saved mode is one of them.

The two ids share one saved value per id, but the physical cameras behind them can differ. A mode saved for one camera may not be listed by another camera that later opens under the same id, for example on another device. In that case `setParameters` would probably reject the set. That call sits outside any try in `startCamera`, so the failure would escape before GPUImage is even set up.

Here is what I want. When a camera starts, the saved exposure and white balance for the current id go into the same parameter set as the focus mode, so the first preview frame already uses them. When a setter runs while a camera is open, the new value is pushed at once.

I also want one rule for what counts as applicable, used both at start and on live changes. Exposure is clamped into the camera's compensation range. White balance is set only when the saved string is non-empty and appears in `getSupportedWhiteBalance()`.

I considered just adding an exposure clause next to the existing white balance `if` in `startCamera` and copying the same logic into the setters. That would spread three slightly different copies of the rules across the class. Instead I factor the rules into two private methods, `applyExposure` and `applyWhiteBalance`. Each takes the `Camera.Parameters` it should modify, which lets `startCamera` keep its single `getParameters`/`setParameters` round trip.

A third helper, `applyToOpenCamera`, does the live round trip for the setters. It returns when no camera is open. Otherwise it fetches parameters, applies both stored values and sets them inside a try that prints the stack trace, like the focus helpers at the top of the class already do. Applying both values on every setter call is harmless, because the other value is unchanged. It also keeps one code path.

For exposure support I reuse the exact condition `supportsExposure` already has: both ends of the compensation range must be nonzero. I move that condition into a small `hasExposureRange(Camera.Parameters)` method and have `supportsExposure` call it, with its comment going along. That way the UI's idea of "exposure is supported" and the holder's idea of "exposure can be applied" cannot drift apart. I keep the rule as it stands rather than loosening it, since changing what `supportsExposure` reports would change what callers see.

The stored exposure itself stays unclamped. `getExposure` keeps returning exactly what was set or loaded, and `saveSettings` writes the same value it does today. Only the value handed to `setExposureCompensation` is clamped, with `Math.max(min, Math.min(max, exposure))`. So a value saved on a camera with a wide range still comes back if that id later maps to such a camera again.

A few concrete values. Suppose camera 1 is active with a saved exposure of 6 and a compensation range of -4 to 4. Today `startCamera` leaves compensation at the camera default and the 6 sits unused in the map. After the change the start sets compensation to 4, and `getExposure` still returns 6.

Next, suppose a camera reports min 0 and max 0. `hasExposureRange` is false, so nothing is set, the same as today.

Now suppose the saved white balance for id 0 is "twilight" and the opened camera lists only "auto" and "daylight". Today `supportsWhiteBalance()` is true and the string is non-empty, so "twilight" is put into the parameters and handed to `setParameters`. After the change `applyWhiteBalance` sees the mode is not in the list and leaves the camera default, which matches what the existing comment says an unchosen value should do.

There are some edge cases. If the current id has no exposure entry, `applyExposure` must not unbox a null, so it reads the entry as an `Object` and returns early on null. The same goes for a missing white balance entry. This can happen for ids above 1, which `loadSettings` never fills, and for a holder whose settings were never loaded.

An empty white balance string still means "none chosen". At start that leaves the camera default. On a live `setWhiteBalance("")` it leaves whatever mode the open camera currently has rather than forcing "auto". I state that in the setter's comment, because it is the one case where a live change visibly does nothing.

The null check on `getSupportedWhiteBalance()` is kept from `supportsWhiteBalance`. `supportsWhiteBalance` itself stays public and unchanged, since a caller uses it to decide whether to offer the option. `getExposure` still unboxes directly and is not touched.

Callers notice a few things. `setExposure` and `setWhiteBalance` now change the live camera when one is open. `startCamera`, and so `switchCamera`, now restores exposure. And a saved white balance mode the camera does not list is no longer sent. One caller probably reads the exposure range and may already push compensation itself after `setExposure`. In that case it writes the same clamped value twice, which is harmless.

Comments that become false need mending. These are the class comment, the `startCamera` comment (which lists only white balance), the `setExposure` comment (which says parameters are not changed), and the comment above the old white balance block, which goes away with it.

A test should pin down several things. With a range of -4..4, setting 6 gives compensation 4 on the open camera while `getExposure` returns 6. With a 0/0 range, compensation is not set. An unlisted white balance mode is not set at start. Switching from id 0 to id 1 applies id 1's saved exposure. And calling either setter with no open camera only stores the value and does not throw.

@@ -12,7 +12,8 @@
 
 /**
  * Owns the open camera plus exposure and white balance per camera id; only ids 0 and 1 are loaded
- * and saved.
+ * and saved. Stored values are applied to the camera when it starts and whenever they change while
+ * it is open.
  */
 public class CameraHolder {
     private final HashMap exposureMap = new HashMap();
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Opens cameraId, applies continuous-picture focus and any saved white balance, then hands the
-     * camera to GPUImage. If open throws, camera keeps its previous value and nothing else runs.
+     * Opens cameraId, applies continuous-picture focus and any saved exposure and white balance,
+     * then hands the camera to GPUImage. If open throws, camera keeps its previous value and
+     * nothing else runs.
      */
     public void startCamera() {
         try {
@@ -126,12 +128,10 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
-        // An empty saved value means none was chosen, so the camera default stays.
-        if (this.supportsWhiteBalance() &&
-                this.whiteBalanceMap.get(this.cameraId) != null &&
-                !((String) this.whiteBalanceMap.get(this.cameraId)).isEmpty()) {
-            params.setWhiteBalance((String) this.whiteBalanceMap.get(this.cameraId));
-        }
+        // Saved values for this id are set together with the focus mode, so the first preview
+        // frame already uses them.
+        this.applyExposure(params);
+        this.applyWhiteBalance(params);
 
         this.camera.setParameters(params);
 
@@ -181,14 +181,21 @@
     }
 
     /**
-     * Stores the value for the current camera id only; camera parameters are not changed here.
+     * Stores the value for the current camera id, unclamped, and applies it to the open camera
+     * clamped to the supported compensation range. With no open camera only the value is stored.
      */
     public void setExposure(int exposure) {
         this.exposureMap.put(this.cameraId, exposure);
-    }
-
+        this.applyToOpenCamera();
+    }
+
+    /**
+     * Stores the mode for the current camera id and applies it to the open camera when that camera
+     * lists it. An empty mode leaves the camera's current mode in place.
+     */
     public void setWhiteBalance(String whiteBalance) {
         this.whiteBalanceMap.put(this.cameraId, whiteBalance);
+        this.applyToOpenCamera();
     }
 
     public void setGpuImageHost(GPUImageView gpuImageHost) {
@@ -200,10 +207,7 @@
             Camera.Parameters params = this.camera.getParameters();
 
             try {
-                // A 0/0 compensation range means unsupported; the check requires both ends to be
-                // nonzero.
-                return params.getMinExposureCompensation() != 0 &&
-                        params.getMaxExposureCompensation() != 0;
+                return this.hasExposureRange(params);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -242,4 +246,66 @@
             this.startCamera();
         }
     }
+
+    private boolean hasExposureRange(Camera.Parameters params) {
+        // A 0/0 compensation range means unsupported; the check requires both ends to be nonzero.
+        return params.getMinExposureCompensation() != 0 &&
+                params.getMaxExposureCompensation() != 0;
+    }
+
+    /**
+     * Sets the saved exposure for the current id, clamped to the camera's range. Nothing is set
+     * when no value is stored for this id or the camera has no usable range.
+     */
+    private void applyExposure(Camera.Parameters params) {
+        Object saved = this.exposureMap.get(this.cameraId);
+
+        if (saved == null || !this.hasExposureRange(params)) {
+            return;
+        }
+
+        int min = params.getMinExposureCompensation();
+        int max = params.getMaxExposureCompensation();
+        int exposure = (Integer) saved;
+
+        params.setExposureCompensation(Math.max(min, Math.min(max, exposure)));
+    }
+
+    /**
+     * Sets the saved white balance for the current id. An empty or missing value means none was
+     * chosen, and a mode the camera does not list is skipped, so the camera default stays.
+     */
+    private void applyWhiteBalance(Camera.Parameters params) {
+        String saved = (String) this.whiteBalanceMap.get(this.cameraId);
+
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+
+        List whiteBalanceModes = params.getSupportedWhiteBalance();
+
+        if (whiteBalanceModes != null && whiteBalanceModes.contains(saved)) {
+            params.setWhiteBalance(saved);
+        }
+    }
+
+    /**
+     * Pushes the stored values for the current id to the open camera; does nothing while no
+     * camera is open. A rejected parameter set is printed and the camera keeps its previous state.
+     */
+    private void applyToOpenCamera() {
+        if (this.camera == null) {
+            return;
+        }
+
+        try {
+            Camera.Parameters params = this.camera.getParameters();
+
+            this.applyExposure(params);
+            this.applyWhiteBalance(params);
+            this.camera.setParameters(params);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
 }
